The pending-request guards in the show module's user manager can block a request kind for good. A guard is cleared only by its finish callback, so if that callback never arrives, every later call of that kind returns early. Guards are also left set across release and init. The sign-up guard is never set, so it never blocks, and anonymous login has no guard at all. Repeated auto-login attempts can therefore stack up requests.

Wanted: a guard that is older than a fixed timeout no longer blocks new requests. Release forgets all pending requests. Sign-up and anonymous login are deduplicated the same way as the other requests.

Each request method follows the same pattern. It checks a task field such as getUserInfoTask or kickUsertTask, returns early if the field is non-null, and otherwise stores a new UserinfoThread and runs it on the NET pool. The only place these fields become null again is the observer adapter. For example, onGetUserInfoFinish sets getUserInfoTask to null and onKickUserFinish sets kickUsertTask to null. The design therefore assumes every started request eventually produces exactly one finish callback on OBSERVER_USERINFOSHOW.

That assumption is fragile. If a handle fails without reporting, or the callback is sent while the adapter is detached, the field stays set. Every later call of that kind then silently does nothing until the process restarts. The init comment already says that without the attachment the guards are never reset. release detaches the adapter but leaves the fields as they are, so a release and init cycle that happens during a request keeps that request kind blocked. The user sees a button that stops working, with no error.

There are two smaller inconsistencies in the same mechanism. First, signByUnamePwd checks signByUnamePwdTask, and onSignFinish clears it, but the method never assigns it. It passes a fresh UserinfoThread directly to ThreadUtils.execute, so the guard never blocks anything. Second, anonyLogin assigns anonyLoginTask on both network paths but never checks it. autoLogin calls anonyLogin whenever either anonymous id is empty, so two quick calls send two anonymous login requests.

I want guards that expire. I keep every existing field, because other classes in the package may read or set them and the observer callbacks already clear them. Next to the fields I add a HashMap from a request-kind string to the local millis at which that kind was last started. A new isPending(kind, task) returns false when the task field is null, and in that case also drops the map entry. When the field is set and a start is recorded, it returns true only if the recorded start is less than PENDING_TIMEOUT_MS (30000 ms) ago. markPending records the start time and is called right after the field is assigned, before execute.

The checks read the timestamp while the fields stay the only thing callbacks touch, so none of the finish handlers needs to change. When a callback nulls a field, the next isPending sees null and removes the stale entry. I considered a central registry that replaces the individual fields, but that would change names that handles elsewhere in the package may rely on. It would also mean rewriting every callback for no benefit.

A stale guard keeps its old timestamp rather than being removed. This matters because getUserInfoMusic checks its guard before the 10 s throttle. Suppose a stale check removed the entry and the throttle then returned without starting a request. The field would still be non-null with no timestamp, and the next check would treat it as freshly started and block for another 30 s. With the entry kept, every later call keeps seeing the guard as stale until a new request overwrites both the field and the timestamp. The branch where a field is set but has no timestamp only covers a field assigned outside these methods, and it starts timing from the first check.

The clock can move backwards. A negative elapsed time counts as stale rather than pending, so a clock change cannot extend a block indefinitely.

Here is an example with kickUsertTask. The request starts at local time T and its callback is lost. Today a call at T+5000 and a call at T+600000 both return without doing anything. Under the new lines, the call at T+5000 is still refused. The call at T+31000 sees elapsed 31000, which is not below 30000, so it logs the stale guard, builds a new KickUserHandle request, and records T+31000 as the new start. If the callback does arrive at T+2000, the field is null by T+5000 and the request goes through, exactly as it does today.

signByUnamePwd now stores its thread in signByUnamePwdTask and marks it pending. A second sign-up within 30 s, before onSignFinish, returns early, which is what the existing check and callback were clearly meant to do. This is a caller-visible change: double submissions are now dropped instead of sent twice.

anonyLogin now checks anonyLoginTask inside its missing-ids branch. The two identical request-building statements move into a private startAnonyLoginRequest, which also marks the kind pending. The cached-guest path still calls SendNotice_onLoginFinish directly and sets no guard. For a failed anonymous login to be retried before the timeout, something has to clear the field. The only login finish callback is onLoginFinish, which the reuse path also uses and which the anonymous handle probably reports through too. So onLoginFinish now clears anonyLoginTask alongside loginPNTask. A phone login that finishes while an anonymous one is still pending would release the anonymous guard early. The worst case is then one duplicate request, which I accept.

release now calls a synchronized clearAllPending after detaching. It nulls every guard field and empties the map, so a later init starts clean. The request threads are not cancelled. Their results go to a detached observer, as they already do today.

Sharing is unchanged. sendPlumes still refuses while a gift is pending, and it consults isPending on the gift kind, so a stale gift guard no longer blocks plumes either. sendPlumesThread is still never used as a guard, so plumes stay unthrottled. updateOnlineStatus keeps its unguarded behaviour. The helpers synchronize on the instance, the same monitor that getCurrentUser and updateGiftStore already use. Their work is short map operations, so contention is negligible.

One edge case deserves mention. After a request times out and a second one starts, a late callback from the first request nulls the field that now belongs to the second. That allows at most one extra duplicate and never blocks anything, so it is the safe direction of failure.

I also fix the comments this makes false. These are the class header's claim that fields are cleared only by callbacks, the init comment saying guards are never reset, the per-request guard description, and the sendGift note on how its guard is reset.

A test should pin down several behaviours. Set a guard, advance the clock past 30000 ms without a callback, and check that the next call builds a new request, while a call inside the window does not. Check that a callback-cleared guard allows an immediate request. Check that signByUnamePwd twice in a row sends once. Check that release followed by init lets every kind start again. Check that a stale getUserInfoMusic guard combined with the throttle does not re-block for another 30 s.

@@ -4,8 +4,10 @@
  * builders read its id and sid. Most request kinds have a task field that is set while a request
  * is pending, so a second call of that kind returns early. The observer adapter clears that field
  * when the matching finish callback arrives, and some callbacks also copy coin or online status
- * into myinfo. init must attach the adapter before requests are made, or those fields are never
- * cleared. Server time is estimated by pairing a server timestamp with the local clock at the
+ * into myinfo. A field whose callback has not arrived within PENDING_TIMEOUT_MS counts as stale,
+ * so that kind of request can be started again. init must attach the adapter before requests are
+ * made, or those fields are only freed by that timeout; release forgets every pending request.
+ * Server time is estimated by pairing a server timestamp with the local clock at the
  * moment it was set.
  */
 package cn.zenrevik.show.mod.userinfo;
@@ -24,6 +26,7 @@
 import cn.zenrevik.show.mod.room.RoomData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import cn.zenrevik.show.mod.room.SendNotice;
 import cn.zenrevik.core.messages.ObserverCenter;
@@ -105,6 +108,8 @@
     @Override
     public void IUserInfoObserver_onLoginFinish(boolean success, UserPageInfo xcuserpageinfo) {
       UserinfoXCMgrImpl.this.loginPNTask = null;
+      // Any login result also ends a pending anonymous login, so a failed one can be retried.
+      UserinfoXCMgrImpl.this.anonyLoginTask = null;
       // The login result replaces the current user even when success is false.
       UserinfoXCMgrImpl.this.myinfo = xcuserpageinfo;
     }
@@ -194,8 +199,91 @@
   };
 
   /**
+   * How long a request kind may stay pending before its guard is treated as stale. Without this a
+   * finish callback that never arrives would block that kind until the process restarts.
+   */
+  private static final long PENDING_TIMEOUT_MS = 30000L;
+
+  private static final String REQ_LOGIN_PN = "loginPN";
+  private static final String REQ_ANONY_LOGIN = "anonyLogin";
+  private static final String REQ_USER_INFO = "getUserInfo";
+  private static final String REQ_SIGN = "signByUnamePwd";
+  private static final String REQ_GIFT = "sendGift";
+  private static final String REQ_NICKNAME = "updateNickName";
+  private static final String REQ_PHOTO = "getUserPhotoInfo";
+  private static final String REQ_USER_INFO_MUSIC = "getUserInfoMusic";
+  private static final String REQ_PRESSENT = "getPressentData";
+  private static final String REQ_MONEY = "getMoneyData";
+  private static final String REQ_CONSUME = "getConsumeData";
+  private static final String REQ_BLACKLIST = "opChatBlackList";
+  private static final String REQ_KICK = "kickUser";
+  private static final String REQ_ROOM_ADMIN = "opRoomAdmin";
+
+  /**
+   * Local wall-clock millis at which each guarded request kind was last started, keyed by kind.
+   */
+  private final HashMap<String, Long> pendingSince = new HashMap<String, Long>();
+
+  /**
+   * Returns true while a request of the given kind is still pending. A null task means the
+   * callback has arrived. A guard older than PENDING_TIMEOUT_MS, or one whose start lies in the
+   * future because the clock moved back, is stale and does not block. Its timestamp is kept, so
+   * it stays stale until markPending records a new start.
+   */
+  private synchronized boolean isPending(String kind, Object task)
+  {
+    if (task == null) {
+      this.pendingSince.remove(kind);
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    Long since = this.pendingSince.get(kind);
+    if (since == null) {
+      // A guard set without a start time is timed from its first check.
+      this.pendingSince.put(kind, Long.valueOf(now));
+      return true;
+    }
+    long elapsed = now - since.longValue();
+    if ((elapsed >= 0L) && (elapsed < PENDING_TIMEOUT_MS)) {
+      return true;
+    }
+    Logger.debug(TAG, "drop stale " + kind + " guard after " + elapsed + " ms");
+    return false;
+  }
+
+  /**
+   * Records the start of a request of the given kind; called after its task field is assigned.
+   */
+  private synchronized void markPending(String kind)
+  {
+    this.pendingSince.put(kind, Long.valueOf(System.currentTimeMillis()));
+  }
+
+  /**
+   * Forgets every pending request, so each kind may start again.
+   */
+  private synchronized void clearAllPending()
+  {
+    this.loginPNTask = null;
+    this.anonyLoginTask = null;
+    this.updateNickNameTask = null;
+    this.getConsumeDataTask = null;
+    this.getMoneyDataTask = null;
+    this.getPressentDataTask = null;
+    this.getUserInfoMusicTask = null;
+    this.getUserInfoTask = null;
+    this.getUserPhotoInfoTask = null;
+    this.kickUsertTask = null;
+    this.opchatBlackListTask = null;
+    this.opRoomAdminTask = null;
+    this.signByUnamePwdTask = null;
+    this.sendGiftTask = null;
+    this.pendingSince.clear();
+  }
+
+  /**
    * Per-request guards: each is non-null while its request is pending and is reset by the matching
-   * observer callback.
+   * observer callback. A guard older than PENDING_TIMEOUT_MS no longer blocks a new request.
    */
   UserinfoThread getConsumeDataTask = null;
   UserinfoThread getMoneyDataTask = null;
@@ -238,8 +326,8 @@
   @Override
   public void init()
   {
-    // Registration for OBSERVER_USERINFOSHOW callbacks; without it the task guards above are never
-    // reset.
+    // Registration for OBSERVER_USERINFOSHOW callbacks; without it the task guards above are only
+    // freed by PENDING_TIMEOUT_MS.
     ObserverCenter.getInstance().attach(ObserverType.OBSERVER_USERINFOSHOW, this.userInfoObserver);
   }
 
@@ -247,6 +335,9 @@
   public void release()
   {
     ObserverCenter.getInstance().detach(ObserverType.OBSERVER_USERINFOSHOW, this.userInfoObserver);
+    // With the observer detached no finish callback can reset the guards, so every pending
+    // request is forgotten here and a later init starts from a clean state.
+    clearAllPending();
   }
 
   @Override
@@ -287,6 +378,10 @@
     Logger.debug("show", "myinfo.getAnonySid()=" + this.myinfo.getAnonySid() + " myinfo.getAnonyUid()=" + this.myinfo.getAnonyUid());
     if ((TextUtils.isEmpty(this.myinfo.getAnonySid())) || (TextUtils.isEmpty(this.myinfo.getAnonyUid())))
     {
+      // A pending anonymous login is not repeated until onLoginFinish resets it or it goes stale.
+      if (isPending(REQ_ANONY_LOGIN, this.anonyLoginTask)) {
+        return;
+      }
       // Guest sid, guest uid and start time (in seconds) saved in config from an earlier anonymous
       // session.
       String guestSid = ConfigStore.getString("", "guest_sid", "");
@@ -296,8 +391,7 @@
       // instead.
       if ((TextUtils.isEmpty(guestSid)) || (TextUtils.isEmpty(guestUid)) || (TextUtils.isEmpty(anonyloginStartTime)))
       {
-        this.anonyLoginTask = new UserinfoThread(new AnonyUserinfoHandle(new UserPageInfo(UserPageInfo.TYPE.ANONY)), cn.zenrevik.base.utils.ShowUrls.getAnonyLoginUrl());
-        ThreadUtils.execute(ThreadUtils.TaskType.NET, this.anonyLoginTask);
+        startAnonyLoginRequest();
       } else {
         // Reuse the saved guest session if it is less than an hour old
         long nt = System.currentTimeMillis() / 1000L;
@@ -307,8 +401,7 @@
         long delTime = nt - Long.valueOf(anonyloginStartTime).longValue();
         if ((delTime <= 0L) || (delTime >= 3600L))
         {
-          this.anonyLoginTask = new UserinfoThread(new AnonyUserinfoHandle(new UserPageInfo(UserPageInfo.TYPE.ANONY)), cn.zenrevik.base.utils.ShowUrls.getAnonyLoginUrl());
-          ThreadUtils.execute(ThreadUtils.TaskType.NET, this.anonyLoginTask);
+          startAnonyLoginRequest();
         } else {
           this.myinfo.setAnonySid(guestSid);
           this.myinfo.setAnonyUid(guestUid);
@@ -320,15 +413,27 @@
     }
   }
 
+  /**
+   * Sends a fresh anonymous login request and marks that kind as pending.
+   */
+  private void startAnonyLoginRequest()
+  {
+    this.anonyLoginTask = new UserinfoThread(new AnonyUserinfoHandle(new UserPageInfo(UserPageInfo.TYPE.ANONY)), cn.zenrevik.base.utils.ShowUrls.getAnonyLoginUrl());
+    markPending(REQ_ANONY_LOGIN);
+    ThreadUtils.execute(ThreadUtils.TaskType.NET, this.anonyLoginTask);
+  }
+
   @Override
   public void loginPN(String name, String pwd)
   {
-    if (this.loginPNTask != null)
+    if (isPending(REQ_LOGIN_PN, this.loginPNTask))
     {
       return;
-    }UserPageInfo pagergs = new UserPageInfo(UserPageInfo.TYPE.ACCOUNT);
+    }
+    UserPageInfo pagergs = new UserPageInfo(UserPageInfo.TYPE.ACCOUNT);
     pagergs.setName(name);
     this.loginPNTask = new UserinfoThread(new PNUserinfoHandle(pagergs), cn.zenrevik.base.utils.ShowUrls.getPhoneLoginUrl(name, pwd));
+    markPending(REQ_LOGIN_PN);
     ThreadUtils.execute(ThreadUtils.TaskType.NET, this.loginPNTask);
   }
 
@@ -340,17 +445,19 @@
 
   @Override
   public void getUserInfo(String uid) {
-    if (this.getUserInfoTask != null)
+    if (isPending(REQ_USER_INFO, this.getUserInfoTask))
     {
       return;
-    }this.getUserInfoTask = new UserinfoThread(new UserInfoHandle(), cn.zenrevik.base.utils.ShowUrls.getUserInfoUrl(this.myinfo.getId() == null ? "" : this.myinfo.getId(), uid));
+    }
+    this.getUserInfoTask = new UserinfoThread(new UserInfoHandle(), cn.zenrevik.base.utils.ShowUrls.getUserInfoUrl(this.myinfo.getId() == null ? "" : this.myinfo.getId(), uid));
+    markPending(REQ_USER_INFO);
     ThreadUtils.execute(ThreadUtils.TaskType.NET, this.getUserInfoTask);
   }
 
   @Override
   public void signByUnamePwd(String name, String pwd)
   {
-    if (this.signByUnamePwdTask != null)
+    if (isPending(REQ_SIGN, this.signByUnamePwdTask))
     {
       return;
     }
@@ -360,27 +467,32 @@
     kwu.setNickName(name);
     kwu.setPwd(pwd);
 
-    ThreadUtils.execute(ThreadUtils.TaskType.NET, new UserinfoThread(new SignHandle(kwu), cn.zenrevik.base.utils.ShowUrls.getSignUpUrl(name, pwd)));
+    // The task is kept so that the guard above holds until onSignFinish or the timeout.
+    this.signByUnamePwdTask = new UserinfoThread(new SignHandle(kwu), cn.zenrevik.base.utils.ShowUrls.getSignUpUrl(name, pwd));
+    markPending(REQ_SIGN);
+    ThreadUtils.execute(ThreadUtils.TaskType.NET, this.signByUnamePwdTask);
   }
 
   @Override
   public void sendGift(String giftId, String receiverId, String count, String amount)
   {
-    // The sendGiftTask guard is reset by either onPayFinish or onSendGiftFinish.
-    if (this.sendGiftTask != null) return;
+    // The sendGiftTask guard is reset by either onPayFinish or onSendGiftFinish, and stops
+    // blocking once it is older than PENDING_TIMEOUT_MS.
+    if (isPending(REQ_GIFT, this.sendGiftTask)) return;
 
     // A gift needs a current room; the room's own systm value is sent as a string in the URL.
     RoomInfo m = cn.zenrevik.a.b.ExtraModuleManager.getRoomMgr().getCurrentRoomInfo();
     if (m == null) return;
 
     this.sendGiftTask = new SendGiftThread(cn.zenrevik.base.utils.ShowUrls.getSendGiftUrl(this.myinfo.getId(), this.myinfo.getSid(),m.getRoomId(), giftId, amount, receiverId, count, String.valueOf(m.getSystm())), new SendGiftHandle());
+    markPending(REQ_GIFT);
     ThreadUtils.execute(ThreadUtils.TaskType.NET, this.sendGiftTask);
   }
 
   @Override
   public void sendPlumes(String targetId, String amount, String describe) {
     // Plumes share the gift guard, so they are refused while a gift send is pending.
-    if (this.sendGiftTask != null)
+    if (isPending(REQ_GIFT, this.sendGiftTask))
     {
       return;
     }
@@ -413,24 +525,27 @@
 
   @Override
   public void updateNickName(String newNickname) {
-    if (this.updateNickNameTask != null) return;
+    if (isPending(REQ_NICKNAME, this.updateNickNameTask)) return;
 
     new LoginInfo(LoginInfo.TYPE.ACCOUNT);
     this.updateNickNameTask = new UserinfoThread(new UpdateNickNameHandler(newNickname), cn.zenrevik.base.utils.ShowUrls.getUpdateNickNameUrl(newNickname, this.myinfo.getId(), this.myinfo.getSid()));
+    markPending(REQ_NICKNAME);
     ThreadUtils.execute(ThreadUtils.TaskType.NET, this.updateNickNameTask);
   }
 
   @Override
   public void getUserPhotoInfo(String roomid)
   {
-    if (this.getUserPhotoInfoTask != null) return;
+    if (isPending(REQ_PHOTO, this.getUserPhotoInfoTask)) return;
     this.getUserPhotoInfoTask = new UserinfoThread(new UserPhotoInfoHandle(null), cn.zenrevik.base.utils.ShowUrls.getUserPhotoUrl(roomid));
+    markPending(REQ_PHOTO);
     ThreadUtils.execute(ThreadUtils.TaskType.NET, this.getUserPhotoInfoTask);
   }
 
   @Override
   public void getUserInfoMusic() {
-    if (this.getUserInfoMusicTask != null) return;
+    // A stale guard keeps its old start time, so the throttle below cannot re-arm it.
+    if (isPending(REQ_USER_INFO_MUSIC, this.getUserInfoMusicTask)) return;
     // Throttle: a refresh within 10 s of the last fetch is skipped. A fetch 4000 ms ago returns
     // here; one 12000 ms ago proceeds.
     if ((this.myinfo != null) && (System.currentTimeMillis() - this.myinfo.getLastGetUserPageInfoTime() < 10000L)) {
@@ -439,6 +554,7 @@
     }
     // The login type is sent as its enum ordinal.
     this.getUserInfoMusicTask = new UserinfoThread(new UserInfoMusicHandle(),cn.zenrevik.base.utils.ShowUrls.getMusicUserInfoUrl(String.valueOf( this.myinfo.getUid()), this.myinfo.getSid(), this.myinfo.getNickname(), String.valueOf(this.myinfo.getLoginType().ordinal())));
+    markPending(REQ_USER_INFO_MUSIC);
     ThreadUtils.execute(ThreadUtils.TaskType.NET, this.getUserInfoMusicTask);
   }
 
@@ -467,10 +583,11 @@
 
   @Override
   public void getPressentData(String pastPageNum, String pastTime) {
-    if (this.getPressentDataTask == null) {
+    if (!isPending(REQ_PRESSENT, this.getPressentDataTask)) {
       // These history requests take uid and sid from UserManager's current page info, not from
       // myinfo; the uid fills two URL slots.
       this.getPressentDataTask = new UserinfoThread(new GetPressentDataHandler(), cn.zenrevik.base.utils.ShowUrls.getPresentUrl(UserManager.getUserInfoMgr().getCurrentUserPageInfo().getUid(), UserManager.getUserInfoMgr().getCurrentUserPageInfo().getUid(), UserManager.getUserInfoMgr().getCurrentUserPageInfo().getSid()));
+      markPending(REQ_PRESSENT);
 
       ThreadUtils.execute(ThreadUtils.TaskType.NET, this.getPressentDataTask);
     }
@@ -478,9 +595,10 @@
 
   @Override
   public void getMoneyData(String pastPageNum, String pastTime, String loginType) {
-    if (this.getMoneyDataTask == null) {
+    if (!isPending(REQ_MONEY, this.getMoneyDataTask)) {
       // The money request adds the caller's loginType after uid and sid.
       this.getMoneyDataTask = new UserinfoThread(new GetMoneyDataHandler(), cn.zenrevik.base.utils.ShowUrls.getMoneyUrl(UserManager.getUserInfoMgr().getCurrentUserPageInfo().getUid(), UserManager.getUserInfoMgr().getCurrentUserPageInfo().getSid(), loginType));
+      markPending(REQ_MONEY);
 
       ThreadUtils.execute(ThreadUtils.TaskType.NET, this.getMoneyDataTask);
     }
@@ -488,8 +606,9 @@
 
   @Override
   public void getConsumeData(String pastPageNum, String pastTime) {
-    if (this.getConsumeDataTask == null) {
+    if (!isPending(REQ_CONSUME, this.getConsumeDataTask)) {
       this.getConsumeDataTask = new UserinfoThread(new GetConsumeDataHandler(), cn.zenrevik.base.utils.ShowUrls.getConsumeUrl(UserManager.getUserInfoMgr().getCurrentUserPageInfo().getUid(), UserManager.getUserInfoMgr().getCurrentUserPageInfo().getUid(), UserManager.getUserInfoMgr().getCurrentUserPageInfo().getSid()));
+      markPending(REQ_CONSUME);
 
       ThreadUtils.execute(ThreadUtils.TaskType.NET, this.getConsumeDataTask);
     }
@@ -529,8 +648,9 @@
     String uid = this.myinfo.getId();
     String sid = this.myinfo.getSid();
     // An empty uid or sid, or a pending request, makes the call do nothing.
-    if ((StringUtils.isNotEmpty(uid)) && (StringUtils.isNotEmpty(sid)) && (this.opchatBlackListTask == null)) {
+    if ((StringUtils.isNotEmpty(uid)) && (StringUtils.isNotEmpty(sid)) && (!isPending(REQ_BLACKLIST, this.opchatBlackListTask))) {
       this.opchatBlackListTask = new UserinfoThread(new OpChatBlackListHandle(), cn.zenrevik.base.utils.ShowUrls.getOpChatBlackListUrl(String.valueOf(uid), sid, opid, type));
+      markPending(REQ_BLACKLIST);
 
       ThreadUtils.execute(ThreadUtils.TaskType.NET, this.opchatBlackListTask);
     }
@@ -547,8 +667,9 @@
     if ((m == null) || (m.getLiveInfo() == null)) return;
     String roomId = m.getRoomId();
 
-    if ((StringUtils.isNotEmpty(uid)) && (StringUtils.isNotEmpty(sid)) && (this.kickUsertTask == null)) {
+    if ((StringUtils.isNotEmpty(uid)) && (StringUtils.isNotEmpty(sid)) && (!isPending(REQ_KICK, this.kickUsertTask))) {
       this.kickUsertTask = new UserinfoThread(new KickUserHandle(), cn.zenrevik.base.utils.ShowUrls.getKickUserUrl(String.valueOf(uid), sid, opid, type, roomId));
+      markPending(REQ_KICK);
 
       ThreadUtils.execute(ThreadUtils.TaskType.NET, this.kickUsertTask);
     }
@@ -565,8 +686,9 @@
     String roomId = m.getRoomId();
     // Also stops when the room id is empty.
     if (!StringUtils.isNotEmpty(roomId)) return;
-    if ((StringUtils.isNotEmpty(uid)) && (StringUtils.isNotEmpty(sid)) && (this.opRoomAdminTask == null)) {
+    if ((StringUtils.isNotEmpty(uid)) && (StringUtils.isNotEmpty(sid)) && (!isPending(REQ_ROOM_ADMIN, this.opRoomAdminTask))) {
       this.opRoomAdminTask = new UserinfoThread(new OpRoomAdminHandle(), cn.zenrevik.base.utils.ShowUrls.getOpRoomAdminUrl(String.valueOf(uid), sid, opId, type, roomId));
+      markPending(REQ_ROOM_ADMIN);
 
       ThreadUtils.execute(ThreadUtils.TaskType.NET, this.opRoomAdminTask);
     }
